The Split PDF tests leave gaps. The recreation case stops at counting rows, so a rebuilt picker that can no longer split would still pass. The empty-selection case presses the button without waiting for the pages, and never shows that the picker still works after refusing. Nothing checks that the source PDF survives a split, and choosing one page or all pages is not covered. A failed check in the protected-file case also leaves its password set for later tests. Close these gaps, and make every test start from clean split state, without weakening any existing check.

The split tests share two pieces of global state, `AppState.splitList` and `AppState.password`, and each test is left to look after them by hand. That works only while every test remembers to do it and runs to its end. `pagePickerKeepsItsPagesWhenRecreated` never clears `splitList`, although the header comment says that each test clears it first. In `lockedFileSplitsTheChosenPages`, the password is reset on the last line, after the width assertion.

The password is the more harmful of the two. Suppose the locked case writes pages of widths 100 and 300 instead of 200 and 300. `assertEquals` throws, the line that resets `AppState.password` is never reached, and "pw" stays in `AppState`. If the next test runs in the same process and sandbox, which is probably the case, it opens a plain file with a leftover password. One real failure can then produce others that have nothing to do with their own subject.

I could wrap the locked test in `try`/`finally`, but that would repair one test and leave the list handling scattered. A single method, `clearSplitState`, annotated with both `@Before` and `@After`, covers both values. Running it before a test protects that test from whatever other classes left behind. Running it afterwards stops this class from passing its own state on, even when an assertion fails. The manual clears can then go, and so can the manual reset. The header comment has to change with them, because it describes the manual clearing.

The recreation case has a weak ending. It waits for an item count of 3, recreates the activity, and waits for 3 again. A picker that shows three rows but has lost the file path or the split flag would pass. Under the new lines the rebuilt picker also has to do its job: rows 01 and 02 are tapped, and the written file must have the widths 100 and 200. I do not check whether a selection made before recreation survives, because nothing in these tests says what the picker should do there.

`noPageIsRefused` has a different problem. It opens the picker and clicks `actionButton` at once, while the other two direct-picker tests first wait for three rows. The rows load in the background, so the refusal may be seen on a picker that has no pages yet. That is not quite the case the test is named for. With the wait in place, three rows are available and none is tapped, so the toast and the empty `splitList` are the answer to an empty selection.

The natural home for that wait is `pagePicker` itself. Every caller gives it a three-page file, and a caller that wants to tap rows needs them loaded. I chain `also` onto `setup()`, so the function still returns the controller and recreation stays possible. The recreation test keeps its own wait after `recreate()`, because the rebuilt activity has to load its rows again. The test that starts from the file list gets its picker by another route, so `pagePicker` does not affect it.

After the refusal I also want to know that the user can carry on. At present the test ends with `splitList` empty, so a picker that refuses correctly but then stops responding would pass. The new ending taps row 02 on the same picker and expects one page of width 200. Because `split` reads the list with `single()`, this also catches a refused attempt that leaves an entry behind later in the flow. The existing toast and `isEmpty` assertions stay in front of it.

None of the present cases looks at the source file after a split. Splitting is meant to write a new PDF, and damaging the user's original would be the worst failure this flow could have. `assertSplit` reads the bytes of the source before the split and compares them afterwards, in addition to checking the page widths. Comparing bytes is simpler than reopening the document, and it works the same way for `locked.pdf`, which would otherwise need its password to be opened. A rewrite that kept the pages but dropped the encryption would be caught too.

The check goes into a helper beside `split` rather than into `split` itself. `split` takes only a picker and the row labels and returns the written file, and the test that comes through the file list uses it in that form. Changing its signature would force that test to supply a source file for a check that the direct-picker tests already make. The three-page fixture also gets a short helper, `threePages`, since the same long expression is already written out in three of the tests and two more cases need it.

The two new cases cover the ends of the selection range. Tapping only 03 must give a list holding just 300, which would expose an implementation that always includes the first page or is off by one at the last page. Tapping 01, 02 and 03 must give 100, 200 and 300, so choosing everything is a valid split and no page is lost. The existing cases only ever choose two of the three pages. I tap the rows in ascending order, because whether the output follows page order or tap order is a product decision that these tests should not settle by accident.

Some of this rests on application code that still has to be checked by running the tests, chiefly that a rebuilt picker can split and that a refused one accepts a later selection. Both are what a user would expect, so a failure there would point to a defect in the picker rather than to an assertion that asks too much. The unchanged expectations, 200 and 300 for the locked file and the toast text for an empty selection, keep their present values.

@@ -2,9 +2,9 @@
  * Tests the Split PDF flow: the file list, then the page picker SelectPritaRelActivity, then
  * SplittingFinalActivity, which writes the chosen pages as a new PDF in docsReader(). pagePicker
  * opens the picker directly with the file path and the SplitTool flag. AppState.splitList carries
- * the output entry between screens, so each test clears it first. split() relies on that list
- * holding exactly one entry to name the written file. Cases cover a plain file, a protected one,
- * recreation and an empty selection.
+ * the output entry between screens, so clearSplitState empties it around every test. split() relies
+ * on that list holding exactly one entry to name the written file. Cases cover a plain file, a
+ * protected one, a single page, every page, recreation and an empty selection.
  */
 package pdftools
 
@@ -16,8 +16,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfToolsSplitTest : ToolsScreen() {
 
+    /** Runs before and after each test, so a failed one passes on neither its entry nor its password. */
+    @Before
+    @After
+    fun clearSplitState() {
+        AppState.splitList = ArrayList()
+        AppState.password = ""
+    }
+
     /**
-     * Returns the controller rather than the activity, so a test can recreate the picker.
+     * Returns the controller rather than the activity, so a test can recreate the picker. Every
+     * file given here has three pages, and their rows are loaded on return.
      */
     private fun pagePicker(file: File) = Robolectric.buildActivity(
         SelectPritaRelActivity::class.java, Intent().putExtra("selectedPdfFile", file.path).putExtra("SplitTool", true)
-    ).setup()
+    ).setup().also { controller ->
+        PdfToolsFixtures.waitUntil { controller.get().adapter!!.itemCount == 3 }
+    }
 
     /** Taps the page rows with these labels, goes on to the final screen and converts; gives the written file. */
     private fun split(picker: SelectPritaRelActivity, vararg rows: String): File {
@@ -51,10 +65,19 @@
         return out
     }
 
+    /** A plain PDF whose three pages are told apart by their widths. */
+    private fun threePages() = PdfToolsFixtures.pdf(File(PdfToolsFixtures.dir(), "three.pdf"), 100f, 200f, 300f)
+
+    /** Splits these rows out of the source; checks the written widths and that the source keeps its bytes. */
+    private fun assertSplit(source: File, picker: SelectPritaRelActivity, widths: List<Float>, vararg rows: String) {
+        val before = source.readBytes()
+        assertEquals(widths, PdfToolsFixtures.widths(split(picker, *rows)))
+        assertArrayEquals(before, source.readBytes())
+    }
+
     @Test
     fun pagesOneAndThreeBecomeATwoPagePdf() {
         shared("three.pdf", 100f, 200f, 300f)
-        AppState.splitList = ArrayList()
         val list = tool("Split PDF", 1)
         tapRow(list, "three")
         // The list screen finishes once the row is tapped. Only then is the picker it started
@@ -72,39 +95,48 @@
         val file = File(PdfToolsFixtures.dir(), "locked.pdf")
         // The three-page plain PDF is saved again, encrypted with user password pw, as locked.pdf.
         // The source three.pdf stays unencrypted.
-        PDDocument.load(PdfToolsFixtures.pdf(File(PdfToolsFixtures.dir(), "three.pdf"), 100f, 200f, 300f)).use {
+        PDDocument.load(threePages()).use {
             it.protect(StandardProtectionPolicy("owner", "pw", AccessPermission())); it.save(file)
         }
-        AppState.splitList = ArrayList()
         AppState.password = "pw" // as the viewer leaves it once the file is opened with its password
-        val picker = pagePicker(file).get()
-        PdfToolsFixtures.waitUntil { picker.adapter!!.itemCount == 3 }
         // Pages 02 and 03 come out with widths 200 and 300, which shows the picker read the
         // protected file using AppState.password.
-        assertEquals(listOf(200f, 300f), PdfToolsFixtures.widths(split(picker, "02", "03")))
-        // Reset so that later tests do not inherit the password.
-        AppState.password = ""
+        assertSplit(file, pagePicker(file).get(), listOf(200f, 300f), "02", "03")
+    }
+
+    @Test
+    fun onePageBecomesAOnePagePdf() {
+        val file = threePages()
+        assertSplit(file, pagePicker(file).get(), listOf(300f), "03")
+    }
+
+    @Test
+    fun everyPageCanBeChosen() {
+        val file = threePages()
+        assertSplit(file, pagePicker(file).get(), listOf(100f, 200f, 300f), "01", "02", "03")
     }
 
     @Test
     fun pagePickerKeepsItsPagesWhenRecreated() {
-        val file = PdfToolsFixtures.pdf(File(PdfToolsFixtures.dir(), "three.pdf"), 100f, 200f, 300f)
+        val file = threePages()
         val controller = pagePicker(file)
-        PdfToolsFixtures.waitUntil { controller.get().adapter!!.itemCount == 3 }
         // recreate destroys and rebuilds the activity. The rebuilt picker must again reach 3 rows.
         controller.recreate()
         PdfToolsFixtures.waitUntil { controller.get().adapter!!.itemCount == 3 }
+        // Rows alone do not show that the file and the flag survived, so the rebuilt picker splits.
+        assertSplit(file, controller.get(), listOf(100f, 200f), "01", "02")
     }
 
     @Test
     fun noPageIsRefused() {
-        val file = PdfToolsFixtures.pdf(File(PdfToolsFixtures.dir(), "three.pdf"), 100f, 200f, 300f)
-        AppState.splitList = ArrayList()
+        val file = threePages()
         val picker = pagePicker(file).get()
         // With no page tapped, the action button must show the select-pages toast and leave
         // splitList empty.
         picker.binding.actionButton.performClick()
         assertEquals(picker.getString(R.string.select_pages_to_split), ShadowToast.getTextOfLatestToast())
         assertTrue(AppState.splitList.isEmpty())
+        // The refusal is not final: the same picker still splits once a page is tapped.
+        assertSplit(file, picker, listOf(200f), "02")
     }
 }
